The update dialog has two modes: the confirm/cancel buttons, and a progress group with a download title, bar, percent text and hide button. The progress group is built hidden, and nothing public ever shows it. A caller that accepts the update can report progress, but the user never sees it, and the buttons stay on screen during the download. Callers need a supported way to switch between the two modes and go back again, and a way to ask which mode is showing. Exactly one of the two must be visible at any time.

Today the view builds both lower parts at construction time. The buttonPanel holds confirm and cancel. The progressGroup holds the download title, percent text, bar and hide button, and the field comment says it starts GONE. Both take the same slot below divider 1003, so only one is meant to be seen at a time. The public surface is small: three listener setters, setContent, setVersion, setProgress and setProgressAsync. None of these ever changes the visibility of either part.

The result is a dead end. A caller can wire the confirm listener, start a download and call setProgress or setProgressAsync, and the text and bar update correctly. But they update inside a group that stays GONE, so the user sees nothing. The hide button also cannot be reached, because it lives in that group.

The only workaround from outside is reaching into the view hierarchy by child index or by the numeric ids set through setId, which is fragile. The class already owns both fields, so the switch belongs here.

I want two methods that move between the modes, plus a query.

showProgressPanel sets buttonPanel to GONE and progressGroup to VISIBLE. showButtonPanel does the reverse and restores the state the constructor leaves. isProgressPanelShown returns whether progressGroup is VISIBLE.

I considered a single setter taking a boolean, but two named actions read better at call sites, such as a confirm listener that calls showProgressPanel. Either way, each call sets both visibilities, so the "one or the other" rule holds no matter the order of calls.

I also considered making setProgress switch the mode automatically the first time it runs. That would change what an existing method does, and setProgressAsync goes through the same path via the handler. Callers that only update the bar today would suddenly lose their buttons, so I am not doing that.

Focus needs a little care. When the confirm button has focus and its panel goes GONE, key or remote navigation could be left with nothing sensible to land on. So showProgressPanel asks the hide button for focus, and showButtonPanel asks the confirm button. In touch mode requestFocus on a plain Button simply returns false, so this does no harm there. Like setProgress, both switching methods touch views, so they must run on the UI thread, and their comments say so. I am not adding async variants. The handler probably only understands the progress message, and I do not want to guess at its other message codes.

Progress values are deliberately left alone when the mode switches. A caller can call setProgress(0) before showing the group, or carry on from a value already set. setProgress works the same whether the group is hidden or not, and its comment should now say so.

Some comments become incomplete. The class header says the progress group starts hidden but not how it becomes visible. The buttonPanel and progressGroup field comments describe the shared slot without the switch. I will extend those three, and the setProgress comment, without changing what they already state.

Two examples show the difference.

Call setProgress(42) on a fresh view. Today percentView reads "42%" and the bar is at 42, but progressGroup is GONE, so the user still sees the confirm and cancel buttons. With the new methods, the same call followed by showProgressPanel leaves buttonPanel GONE, shows progressGroup with "42%", and isProgressPanelShown returns true.

Now call showButtonPanel after that. progressGroup goes back to GONE, buttonPanel is VISIBLE, and isProgressPanelShown returns false. The bar still holds 42 for the next time the group is shown.

A fresh view returns false from isProgressPanelShown, matching the GONE set at construction.

Existing calls keep their behaviour. The test that constructs the view, sets content and version, wires the three listeners and calls setProgress with 150 and -5 and setProgressAsync with 40 runs exactly as before, because none of those paths change.

A test should pin down several things. isProgressPanelShown is false right after construction. After showProgressPanel it is true and the confirm button is not shown. After showButtonPanel it is false again. Calling showProgressPanel twice in a row leaves the same state. A value set with setProgress before switching, for example 42, still reads "42%" once the group is visible.

@@ -2,6 +2,8 @@
  * Builds an update dialog body entirely in code: a title with version text, a message area, and,
  * below a divider, either a panel of confirm and cancel buttons or a progress group. The progress
  * group holds a download title, percent text, progress bar and hide button, and it starts hidden.
+ * Callers switch between the two with showProgressPanel and showButtonPanel, and can ask which one
+ * is on screen with isProgressPanelShown.
  * Texts and backgrounds are looked up by name in the host package, and construction throws
  * IllegalArgumentException when any of them is missing. All sizes go through the shared
  * LayoutScale instance. Callers attach button listeners, set content and version, and report
@@ -54,7 +56,8 @@
     private Button cancelButton;
     private Button hideButton;
     /**
-     * Holds confirm and cancel, and takes the same slot below divider 1003 as progressGroup.
+     * Holds confirm and cancel, and takes the same slot below divider 1003 as progressGroup. It is
+     * visible after construction and after showButtonPanel, and GONE after showProgressPanel.
      */
     private RelativeLayout buttonPanel;
     private TextView titleView;
@@ -64,7 +67,8 @@
     private TextView percentView;
     private TextView downloadTitleView;
     /**
-     * Starts GONE and is stacked in the same place as buttonPanel.
+     * Starts GONE and is stacked in the same place as buttonPanel. showProgressPanel and
+     * showButtonPanel always set both, so exactly one of the two is visible.
      */
     private RelativeLayout progressGroup;
 
@@ -341,6 +345,38 @@
     }
 
     /**
+     * Hides the confirm and cancel buttons and shows the progress group in their place, for use
+     * once the user has accepted the update. The bar and percent text keep whatever setProgress
+     * last gave them, so a caller that reuses the view can call setProgress(0) first. Focus moves
+     * to the hide button so that key navigation does not stay on a button that is gone. Because it
+     * touches views, it must run on the UI thread.
+     */
+    public void showProgressPanel() {
+        buttonPanel.setVisibility(View.GONE);
+        progressGroup.setVisibility(View.VISIBLE);
+        hideButton.requestFocus();
+    }
+
+    /**
+     * Brings back the confirm and cancel buttons and hides the progress group again, which is the
+     * state the view is built in. Focus moves to the confirm button. Because it touches views, it
+     * must run on the UI thread.
+     */
+    public void showButtonPanel() {
+        progressGroup.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        confirmButton.requestFocus();
+    }
+
+    /**
+     * Returns true while the progress group is the visible one of the two, and false right after
+     * construction or after showButtonPanel.
+     */
+    public boolean isProgressPanelShown() {
+        return progressGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends a message with what set to 1, the raw percent in arg1 and 0 in arg2. No clamping
      * happens here, and no view is touched directly.
      */
@@ -353,6 +389,8 @@
     /**
      * Clamps to 0..100 before updating the views: -5 shows "0%", 150 shows "100%", and 42 shows
      * "42%" with the bar at 42 of 100. Because it touches views, it must run on the UI thread.
+     * The views are updated even while the progress group is hidden, so a starting value can be
+     * set before showProgressPanel.
      */
     public void setProgress(int percent) {
         if (percent < 0) {
